TrackRepository spells out the same "Load Program" analytics event in four places, with category, action and count repeated each time. A typo in any one of them would silently split the figures that compare service calls with database hits. The cache decision in loadTrack is also harder to follow than it needs to be, because the event is wrapped in a negated flag. The event's wording should be defined once, and the cache rule should read directly. The events sent, when they are sent, and when loadTrack fetches must all stay exactly as they are.

The repository reports how a program load is served. Three places send the category "Load Program" with the action "API Calls" and the value 1: loadAngles, fetchFromNetwork inside loadTrack, and getRaceConditionsPoller. A fourth, shouldFetch inside loadTrack, sends the same category and value with the action "DB Cache Hit". Each one is a five-line call, so the same three arguments are copied around the class.

The risk lies in the strings. Nothing ties the copies together, so the compiler accepts "Load Programs" in one place and "Load Program" in the others. The two actions are presumably meant to be compared with each other, and a mismatch would make that comparison wrong without any failure in the app. There is also a cost in reading: in getRaceConditionsPoller the first five lines of the poller body are analytics, ahead of the request the poller is there to make.

I want call sites that say what happened and leave the wording elsewhere. So I add trackProgramApiCall and trackProgramCacheHit, both of which go through a private trackProgramLoad that owns the category and the value. Each action string then appears once, in the function named after it. A single function taking the action as a parameter would be shorter, but "API Calls" would still be typed at three call sites, which is the repetition I am trying to remove. A Boolean parameter would avoid that, but a call with a bare true or false says less than a name does.

All three helpers are private and belong to this class, because they describe how this repository loads data. I see no reason to widen EventManager for them. The anonymous loader object inside loadTrack can call private members of the enclosing repository, so it needs no extra plumbing. The helpers are ordinary functions that do not suspend, so shouldFetch, which is not a suspend function, can call one directly.

The second awkward spot is shouldFetch itself. It computes a Boolean through data?.let with an elvis fallback to true, then tests the negation of that Boolean to send the cache event, then returns it. The rule is simple: fetch when there is no data or when the keys differ. I return true early for exactly that condition, and what is left is the cache hit, which sends its event and returns false. The existing comment above the logic still describes it correctly.

There is a tempting shorter form that I must avoid: data?.track?.trackKey != trackKey. The trackKey parameter of loadTrack is nullable, so with data null and trackKey null that expression compares null with null and gives false, which means no fetch even though nothing is cached. The present code gives true for that input because the elvis branch supplies it. Testing data == null explicitly keeps that result, and it also lets the compiler treat data as non-null in the second half of the condition.

Two inputs show that the result holds. With a cached track whose trackKey is "cd-2024-05-04" and the same key requested, the present code sets shouldFetch to false, sends "DB Cache Hit" with 1 and returns false. The new code finds data non-null and the keys equal, skips the early return, sends the same event and returns false. With "cd-2024-05-05" requested instead, both versions return true and send nothing from shouldFetch. The "API Calls" event then comes from fetchFromNetwork, as it does today.

The position of each event matters as much as its content. In loadAngles the call stays after the hasDalteriaData check and before fetchRaceAngles, so a race without that data still counts no request. In fetchFromNetwork and getRaceConditionsPoller it stays ahead of the service call, so a request that later fails is still counted. The helpers add no condition of their own, so one call to a helper is one event.

Nothing changes for callers. The race screens use loadAngles, loadTrack and getRaceConditionsPoller with their current signatures, and none of those signatures is touched. The category and action strings must stay character for character, because the analytics side probably keys its reports on them. Other uses of eventManager, such as error reporting, are a different kind of call and do not belong in these helpers.

A test with a mocked EventManager should pin the exact arguments: "Load Program", "DB Cache Hit", 1 for a loadTrack call whose key matches the cached track, and "Load Program", "API Calls", 1 for one whose key differs. It should also cover an empty cache with a null trackKey and expect a request, since that is the case a later simplification is most likely to break. For loadAngles, a race without hasDalteriaData should produce no "API Calls" event, and one with it should produce exactly one.

@@ -263,6 +263,21 @@
     suspend fun loadBasicTrack(trackKey: String): BasicTrack? =
         appDatabase.trackDao2().findTrackByCode(trackKey)
 
+    /** Counts one request made to the service while loading a program. */
+    private fun trackProgramApiCall() {
+        trackProgramLoad("API Calls")
+    }
+
+    /** Counts one program load that was answered from the database. */
+    private fun trackProgramCacheHit() {
+        trackProgramLoad("DB Cache Hit")
+    }
+
+    // Both actions share one category, so service calls and cache hits can be compared.
+    private fun trackProgramLoad(action: String) {
+        eventManager.trackEvent("Load Program", action, 1)
+    }
+
     suspend fun loadAngles(
         runners: List<Runner>,
         brisCode: String,
@@ -283,11 +298,7 @@
             if (!race!!.hasDalteriaData) {
                 return
             }
-            eventManager.trackEvent(
-                "Load Program",
-                "API Calls",
-                1
-            )
+            trackProgramApiCall()
             val response = cdiApi.fetchRaceAngles(brisCode, raceNumber, raceDate)
             // Only the first angles race is used. An empty list makes first() throw, which the
             // catch below reports.
@@ -454,27 +465,15 @@
             override fun shouldFetch(data: TrackWithItems?): Boolean {
                 // A fetch happens when nothing is cached or the cached track's key (which holds its
                 // date) differs from the requested trackKey. Only a key match counts as a cache hit.
-                val shouldFetch: Boolean = (data?.let { trackWithRaces ->
-                    trackWithRaces.track.trackKey != trackKey
-                } ?: true)
-
-                if (!shouldFetch) {
-                    eventManager.trackEvent(
-                        "Load Program",
-                        "DB Cache Hit",
-                        1
-                    )
+                if (data == null || data.track.trackKey != trackKey) {
+                    return true
                 }
-
-                return shouldFetch
+                trackProgramCacheHit()
+                return false
             }
 
             override suspend fun fetchFromNetwork(): List<TodaysTracksResponse> {
-                eventManager.trackEvent(
-                    "Load Program",
-                    "API Calls",
-                    1
-                )
+                trackProgramApiCall()
                 // Only the track list is taken from the response and the polling interval is
                 // dropped, because this is a one-shot load.
                 val (tracks) = cdiApi.getTodaysTracks(userRepo.userInfo?.state)
@@ -581,11 +580,7 @@
         appDatabase.raceDao().observeRaceFlow(raceKey).distinctUntilChanged()
 
     fun getRaceConditionsPoller(brisCode: String, trackType: TrackType): LifecycleNetworkPoller = createPoller {
-        eventManager.trackEvent(
-            "Load Program",
-            "API Calls",
-            1
-        )
+        trackProgramApiCall()
         val (response, pollingInterval) = cdiApi.getRaceStatuses(brisCode, trackType)
         // -1 means no race has been flagged current yet. When several are flagged, the last one in
         // the response wins.
